The status properties declare a rotation type for both the access and audit logs, but only a limit for access and only an interval for audit. A status report therefore cannot express the other setting. Both logs should have both properties, with matching key patterns and value types, and existing keys unchanged.

Each of the two logs has a rotation type property, but the setting that goes with it is declared lopsidedly. The access log has logging.access.rotation.limit as a Long and nothing for an interval. The audit log has logging.audit.rotation.interval as a String and nothing for a limit. The comment above the access limit even calls the audit interval its counterpart, though a limit and an interval are different settings. The cause is simply that each group carries one half of the pair.

Suppose the audit log is rotated by size at 500000. Today the type can be reported through LOGGING_AUDIT_ROTATION_TYPE, but 500000L has no audit property to go into: the only candidate is a String that means an interval. The reverse holds for an access log rotated on an interval such as "daily". With the pair completed, the audit limit holds 500000L under logging.audit.rotation.limit and the access interval holds "daily" under logging.access.rotation.interval.

I could instead retype the existing properties or fold limit and interval into one generic rotation value, but either would change keys or types that a status consumer may already read. Adding the missing half to each group leaves the four existing rotation properties exactly as they are. I take Long for the limit and String for the interval, so that the same setting has the same type whichever log it describes. The old comment contrasts the two logs in a way that stops being true, so it has to be reworded.

MetaProperties registers this class as a whole, so the two extra keys probably become known to the registry without further work; I still have to check that no other provider claims the same key strings. Declaring a property does not give it a value, so whichever code reports the logging settings probably has to set the new ones where they apply. A test should pin down the two key strings and their value classes, and that the existing access limit and audit interval keep theirs.

@@ -34,10 +34,15 @@
     public static final InfoProperty<String> LOGGING_ACCESS_ROTATION_TYPE = MetaProperty.info("logging.access.rotation.type", String.class).build();
 
     /**
-     * The access log rotation limit is typed as a Long, while the audit log counterpart below is
-     * an interval typed as a String.
+     * The access log rotation limit is typed as a Long, like the audit log rotation limit below.
      */
     public static final InfoProperty<Long> LOGGING_ACCESS_ROTATION_LIMIT = MetaProperty.info("logging.access.rotation.limit", Long.class).build();
+
+    /**
+     * The access log rotation interval is typed as a String, like the audit log rotation interval
+     * below. Which of the limit and the interval applies depends on the rotation type.
+     */
+    public static final InfoProperty<String> LOGGING_ACCESS_ROTATION_INTERVAL = MetaProperty.info("logging.access.rotation.interval", String.class).build();
 
     public static final InfoProperty<Boolean> LOGGING_AUDIT_ENABLED = MetaProperty.info("logging.audit.enabled", Boolean.class).build();
 
@@ -46,6 +51,11 @@
     public static final InfoProperty<String> LOGGING_AUDIT_FILE = MetaProperty.info("logging.audit.file", String.class).build();
 
     public static final InfoProperty<String> LOGGING_AUDIT_ROTATION_TYPE = MetaProperty.info("logging.audit.rotation.type", String.class).build();
+
+    /**
+     * As for the access log, the rotation type decides whether the limit or the interval applies.
+     */
+    public static final InfoProperty<Long> LOGGING_AUDIT_ROTATION_LIMIT = MetaProperty.info("logging.audit.rotation.limit", Long.class).build();
 
     public static final InfoProperty<String> LOGGING_AUDIT_ROTATION_INTERVAL = MetaProperty.info("logging.audit.rotation.interval", String.class).build();
 
